Deep links that name a known page but carry no usable id still open that page. A post or group link without an id stores an empty target and opens the React screen on nothing. A feed link without an id passes null straight to the feed detail screen. Such links should fall back to the main screen, as an unknown page already does. The routing is also hard to follow: a four-level if/else ladder, with each preference write copied into both branches. Rework it into a flat, readable form, and keep every valid link routed exactly as today.

Right now `onCreate` checks four things in a row, each one a level deeper than the last. It checks the action is `ACTION_VIEW`, then that the URI is non-null, then that `pageName` is non-empty, and finally which of the three page constants it matches. Every failed check has its own `else { replaceWithMainActivity(); }`, so the same fallback appears four times. Inside the post and group cases, the `isExistMainActivity()` branches write exactly the same preference values. They differ only in which activity they start. The comment there even says so.

The real gap is the `id` parameter. It is read once and never checked. The comment next to it says what happens when it is absent: a null is stored, which removes the key, so the delegate reads its default "". A link such as `?page=postdetail` with no id therefore writes `init_page_type` 2, drops `post_id`, writes `post_from` 0, and opens the secondary or main screen. That screen is told to show post detail for an empty id. The group case does the same with `group_id`. The feed case is worse. `DynamicDetailsActivity.start(this, id)` gets a literal null, and that screen probably does not expect one. A present but blank id, as in `?page=group&id=`, behaves the same way, except the empty string is stored rather than the key being removed.

None of these links can lead anywhere useful. The app already has a clear policy for links it cannot act on: an unknown or missing page opens `MainActivity` and writes nothing. A link to a known page with no id is just as unusable, so it should get the same treatment. I'll use `TextUtils.isEmpty(id)` as the test. The file already imports it and uses it for `pageName`, and it covers both the null and the empty-string forms.

Because every known page needs an id, the check fits in one place. Right after the id is read, an empty id goes to `replaceWithMainActivity()` and returns, before any page name is looked at. The feed case needs no special handling because it is covered by the same early return. Checking per page would repeat the same condition three times in a block I am trying to shrink.

To flatten the outer checks, I fold the action check and the null-URI check into one expression. The URI is taken from the intent only when the action is `ACTION_VIEW`, otherwise it is null, and a null URI returns early to the main screen. The separate `TextUtils.isEmpty(pageName)` guard goes away. `STR_PAGE_POST.equals(pageName)` and its siblings are false for null or "", so such a name falls through to the final `else` and reaches `replaceWithMainActivity()` exactly as before. The outcome for every non-id case stays as it is.

For the duplicated writes, each page case computes `isExistMainActivity()` once into a local. It writes the preferences once, then passes the flag to a small private helper. The helper starts `SecondaryActivity` through `replaceWithSecondaryActivity()` when the flag is true, and `MainActivity` otherwise. I keep the check before the writes, as the current code does, so the order of the read and the apply does not change. The post case's log line "uri data --> main not exist, start intent" only fires when the main screen is absent. It keeps that condition and its text, and it still logs only for posts. Moving it into the shared helper would make group links start logging too, which nobody asked for.

I considered splitting the post and group handling into two named methods. That adds more structure than the problem needs. Each case is one editor chain plus one call, and they read clearly inline once the nesting is gone. The single helper that picks the activity is the part worth naming, because it is the decision that was duplicated.

The magic numbers 2 and 1 for `init_page_type` get named private constants. Today they are explained only by the comment about `BaseReactActivityDelegate.getSPParams`, and that comment lives inside the block I am rewriting. The values must not change, because the delegate probably switches on them when it reads the file. The keys `post_id`, `post_from`, `group_id`, `is_anchor` and `use_anchor_id` also stay exactly as they are. So do the values written with them: `post_from` 0 and both booleans false.

Now some concrete cases. `?page=postdetail&id=42` with the main screen recorded as existing writes type 2, `post_id` "42" and `post_from` 0 today, then starts `SecondaryActivity`. After the rework it writes the same three values and starts the same activity. `?page=feeddetail&id=7` calls `DynamicDetailsActivity.start(this, "7")` and finishes, both before and after. `?page=postdetail` with no id, and the main screen absent, currently logs, removes `post_id`, writes type 2 and starts `MainActivity`. After the rework it starts `MainActivity` and writes nothing at all. `?page=feeddetail` with no id now opens `MainActivity` instead of the feed screen with null.

One subtle edge: the fallback writes nothing, so `MainActivity` may still find an `init_page_type` left by an earlier link. That is already true today for an unknown page or a non-VIEW intent. Whether the delegate clears these keys after reading them still has to be checked. Either way, the new fallback behaves no differently from the existing ones, and I won't invent a reset value the delegate may not understand.

A link with an id but no page, such as `?id=3`, opened `MainActivity` before and still does. The early id check passes, and none of the three names matches. A link like `?page=unknown&id=` now takes the early return instead of the final `else`. The visible result is the same: `MainActivity`, nothing written.

The comments need mending in two places. The header currently says any other action, a missing URI, or a missing or unknown page opens `MainActivity`. It must now also mention a known page without a non-empty id, and that fallbacks leave the preferences untouched. The inline comment about a null id removing the key becomes false, since a null id is never stored now. I replace it with one explaining why an id is required. The feed comment about skipping the preferences stays true and stays. The comment on the page constants still describes `?page=postdetail&id=42` storing type 2 with `post_id` 42, which remains correct.

A test should pin down four things. First, each of the three pages with an empty and a missing id starts `MainActivity` and leaves the preferences file unchanged. Second, a post and a group link with an id write the same keys and values as now, under both states of the main-screen flag, and start the matching activity. Third, a feed link with an id starts the feed screen with that id. Fourth, a non-VIEW intent, a VIEW intent with no data, and an unknown page all still start `MainActivity`. Every path should also end with the activity finishing.

@@ -3,8 +3,8 @@
  * "group", it stores the target page type and id in the preferences file BaseReactActivityDelegate
  * reads. It then opens SecondaryActivity if the main screen is recorded as existing, or
  * MainActivity otherwise. "feeddetail" goes straight to DynamicDetailsActivity. Any other action,
- * a missing URI, or a missing or unknown page opens MainActivity, and every path finishes this
- * activity.
+ * a missing URI, a missing or unknown page, or a known page without a non-empty id opens
+ * MainActivity without touching the preferences, and every path finishes this activity.
  */
 package com.evmeto.yuba;
 
@@ -30,6 +30,12 @@
     private static final String STR_PAGE_GROUP = "group";
     private static final String STR_PAGE_FEED = "feeddetail";
 
+    /**
+     * Values of "init_page_type", matching the cases in BaseReactActivityDelegate.getSPParams.
+     */
+    private static final int INIT_PAGE_GROUP = 1;
+    private static final int INIT_PAGE_POST = 2;
+
     private DYLog logger = new DYLog(getClass().getSimpleName());
 
     @Override
@@ -37,71 +43,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheme);
         Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String pageName = uri.getQueryParameter("page");
-                // When the id is absent, a null is stored, which removes the key, so the delegate
-                // reads its default "".
-                String id = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(pageName)) {
-                    if (STR_PAGE_POST.equals(pageName)) {
-                        // Both branches write the same values and differ only in the activity
-                        // started; types 2 (post) and 1 (group) match the cases in
-                        // BaseReactActivityDelegate.getSPParams.
-                        if (isExistMainActivity()) {
-
-                            getSPEditor(this)
-                                    .putInt("init_page_type", 2)
-                                    .putString("post_id", id)
-                                    .putInt("post_from", 0)
-                                    .apply();
-
-                            replaceWithSecondaryActivity();
-                        } else {
-                            logger.i("uri data --> main not exist, start intent");
-                            getSPEditor(this)
-                                    .putInt("init_page_type", 2)
-                                    .putString("post_id", id)
-                                    .putInt("post_from", 0)
-                                    .apply();
-
-                            replaceWithMainActivity();
-                        }
-                    } else if (STR_PAGE_GROUP.equals(pageName)) {
-                        if (isExistMainActivity()) {
-
-                            getSPEditor(this)
-                                    .putInt("init_page_type", 1)
-                                    .putString("group_id", id)
-                                    .putBoolean("is_anchor", false)
-                                    .putBoolean("use_anchor_id", false)
-                                    .apply();
-
-                            replaceWithSecondaryActivity();
-                        } else {
-                            getSPEditor(this)
-                                    .putInt("init_page_type", 1)
-                                    .putString("group_id", id)
-                                    .putBoolean("is_anchor", false)
-                                    .putBoolean("use_anchor_id", false)
-                                    .apply();
-
-                            replaceWithMainActivity();
-                        }
-                    } else if (STR_PAGE_FEED.equals(pageName)) {
-                        // Feed details skip the preferences and take the id directly.
-                        DynamicDetailsActivity.start(this, id);
-                        finish();
-                    } else {
-                        replaceWithMainActivity();
-                    }
-                } else {
-                    replaceWithMainActivity();
-                }
-            } else {
-                replaceWithMainActivity();
+        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (uri == null) {
+            replaceWithMainActivity();
+            return;
+        }
+        String pageName = uri.getQueryParameter("page");
+        // Every known page needs an id; without one it would open on nothing, so the link falls
+        // back to the main screen like an unknown page does.
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            replaceWithMainActivity();
+            return;
+        }
+        if (STR_PAGE_POST.equals(pageName)) {
+            boolean mainExists = isExistMainActivity();
+            if (!mainExists) {
+                logger.i("uri data --> main not exist, start intent");
             }
+            getSPEditor(this)
+                    .putInt("init_page_type", INIT_PAGE_POST)
+                    .putString("post_id", id)
+                    .putInt("post_from", 0)
+                    .apply();
+            showInitPage(mainExists);
+        } else if (STR_PAGE_GROUP.equals(pageName)) {
+            boolean mainExists = isExistMainActivity();
+            getSPEditor(this)
+                    .putInt("init_page_type", INIT_PAGE_GROUP)
+                    .putString("group_id", id)
+                    .putBoolean("is_anchor", false)
+                    .putBoolean("use_anchor_id", false)
+                    .apply();
+            showInitPage(mainExists);
+        } else if (STR_PAGE_FEED.equals(pageName)) {
+            // Feed details skip the preferences and take the id directly.
+            DynamicDetailsActivity.start(this, id);
+            finish();
         } else {
             replaceWithMainActivity();
         }
@@ -123,6 +101,18 @@
     }
 
     /**
+     * Opens the page just stored in the preferences: in SecondaryActivity when the main screen
+     * exists, or by starting MainActivity otherwise.
+     */
+    private void showInitPage(boolean mainExists) {
+        if (mainExists) {
+            replaceWithSecondaryActivity();
+        } else {
+            replaceWithMainActivity();
+        }
+    }
+
+    /**
      * Reads the flag SPUtils keeps for whether the main screen exists.
      */
     private boolean isExistMainActivity() {
